The recommend button on a literature club book row can be tapped again while the first request is still running. The stored exhibition state only changes after a request succeeds, so every extra tap starts another request with the same add or remove target. The result is duplicate server calls and repeated toasts, or an error toast for a change that actually worked. While a book's request is in flight, its button should look unavailable and further taps should do nothing, including after the row is redrawn or recycled. Callers should also be able to ask whether a given row is still updating.

Today, tapping the radio button on a book row goes through RecommendBtnClickListener.onClick, which builds a fresh RecommendBookExhibitOnIndexTask and executes it straight away. Nothing records that a request is running. The task constructor fixes targetExhibited as the negation of clubBook.getExhibited(), and the stored flag only changes in onPostExecute, after success and only when no listener is set. So a second tap before the first request returns creates a second task with exactly the same target. Both send "add", or both send "remove".

Take a book that is not exhibited and is tapped twice quickly. Under the current lines, two tasks each compute targetExhibited = true and each call updateBookExhibitStatus("add", associationId, bookId). If both succeed, the user sees "操作成功!" twice and the list is notified twice. If the server refuses the second add, its errorMsg toast appears even though the book did end up exhibited. The same holds for three or more taps. Nothing stops the button from being hit again, because its enabled state is never touched.

I want a per-book "in flight" marker that the adapter owns. It needs to be consulted at click time and at bind time. I key it by book id, taken from clubBook.getBook().getId(), rather than by the LiteratureClubBook object. The dataset can be swapped through updateDataset while a request runs. A replacement list probably holds new objects for the same books, and the id is what the request is actually about; it is the same value doInBackground parses into the long it sends. A HashSet of strings is enough. I write the type arguments out explicitly, since the rest of the file does not lean on newer language shortcuts.

The alternative the code almost suggests is to flip clubBook's exhibited flag optimistically on tap. A second tap would then compute the opposite target and undo the first. That turns a double tap into a silent add-then-remove race. It also contradicts the existing contract that, with a listener set, the adapter never mutates the book. The failure path also relies on the stored state being unchanged so that notifyDataSetChanged flips the radio button back. Blocking repeat taps keeps all of that intact.

At click time, onClick tries to add the id to the set. If the id is already present, it returns without starting anything. Otherwise it disables the tapped view and starts the task, passing that view along. Disabling the button already stops most repeat taps. The set check still matters, because a rebind of another row for the same book, or a programmatic click, could otherwise reach the listener.

At bind time, getView sets the radio button's enabled state to "not pending" for the row's book. This matters because ListView recycles rows. A row scrolled away and back, or redrawn by some other notifyDataSetChanged, has to show the same disabled state. A recycled button that now shows a different, idle book must come back enabled. The existing setChecked call on every bind is the model here. The enabled state becomes a pure function of adapter state, just like the checked state.

Finishing is the delicate part. In the failure branch and in the no-listener success branch, onPostExecute already calls notifyDataSetChanged, so a rebind would re-enable the button once the id leaves the set. In the listener branch, the adapter deliberately neither changes the book nor redraws, so nothing would rebind. The button would stay disabled until the listener happened to refresh the list. I don't want to add a redraw there. It would run before the listener's own model update, if that update is asynchronous, and briefly show the old checked state. Instead, the task keeps a reference to the tapped view and re-enables it directly.

That reference can be stale, because the view may have been recycled for a different book while the request ran. To tell the cases apart, getView tags the radio button with the row's book id. The tag slot of the radio button itself is unused; the holder sits on convertView. When the task finishes, it re-enables the stored view only if its tag still equals the task's book id. If the button now shows another book, it is left alone, and its enabled state is already correct from its own bind.

The release happens at the top of onPostExecute, right after the index lookup and before the success and failure branches. The redraws and the listener callback then already see the book as idle. A listener that checks the new query method, or calls updateDataset, gets "not updating" for that row. The release also has to happen in onCancelled. A cancelled AsyncTask skips onPostExecute, and the id would otherwise stay in the set forever, leaving that book's button dead until the adapter is recreated.

The query method takes a position, the same currency the listener callback uses. It looks the item up through getItem and answers whether its book id is pending. A null item, possible when the dataset is null or holds a null entry, answers false. The add-more rows carry a blank id that never enters the set, so they also answer false. Out-of-range positions throw from the list, exactly as getItem does today.

The task gets a second constructor that accepts the view, and the existing two-argument constructor stays and delegates with a null view. The task is a package-private inner class and probably nothing outside constructs it, but keeping the old signature costs two lines. releasePending simply skips the re-enable when the view is null. The class header comment gains a sentence about the disabled-while-running behaviour. The listener-branch comment in onPostExecute stays true, since the adapter still neither changes the book nor redraws there.

Edge cases I checked: a book whose id is null cannot reach the task, because getItemViewType only treats non-blank ids as book rows. releasePending still guards against a null id before comparing tags. canRecommend is fixed at construction. When it is false, the button is hidden, no listener is set, and no id ever enters the set, so the else branch needs nothing. After updateDataset swaps in a list where the same book is a new object, the pending id still disables its row. When the old task finishes, it releases the id and re-enables the button if the button is still tagged with that id.

With the change, the same double tap on an unexhibited book behaves differently. The first tap adds its id to the set, disables the button, and sends one "add" request. The second tap hits a disabled button, and even if forced through, onClick returns early. On success without a listener, the book becomes exhibited, one "操作成功!" toast appears, and the redraw shows the button checked and enabled. On failure, one error toast at most appears, and the redraw restores the unchecked, enabled button.

A test should pin down several things. Two onClick calls on the same row before completion start exactly one task. isExhibitionStatusUpdating reports true for that position until onPostExecute or onCancelled runs, then false. getView leaves the radio button disabled for a pending book and enabled for an idle one, including a recycled convertView. In the listener branch the tapped button is re-enabled without any notifyDataSetChanged, while a button that has been rebound to another book id is not touched.

@@ -6,6 +6,8 @@
  * RecommendBookExhibitOnIndexTask, which asks CampusJAO to add the book to or remove it from the
  * showcase. On success, the new state goes either to an OnBookExhibitionStatusChangedListener with
  * the book's current index or, with no listener set, into the book itself before a redraw.
+ * While a request for a book is running, its radio button is disabled and further taps on it are
+ * ignored.
  */
 package com.lordalio.module.campus.adapter;
 
@@ -31,7 +33,9 @@
 import com.lordalio.module.bookshlef.BookIndexActivity;
 import com.lordalio.umeng.AnalyticsTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiteratureClubBookAdapter extends BaseAdapter {
 	private Context context;
@@ -48,6 +52,12 @@
 	 * on every bind.
 	 */
 	private boolean canRecommend;        //是否能加入推荐展示
+	
+	/**
+	 * Ids of books whose exhibition request is still running. Their radio buttons stay disabled
+	 * and further taps are ignored until the request finishes, so one tap sends one request.
+	 */
+	private Set<String> pendingBookIds = new HashSet<String>();
 	
 	//回调接口：书籍“推荐”按钮操作成功后，此接口会被回调
 	//此接口的作用是支持外部接管切换“展示状态”操作成功后的行为
@@ -60,6 +70,18 @@
 		this.context = context;
 		this.dataset = dataset;
 		this.canRecommend = canRecommend;
+	}
+	
+	/**
+	 * Tells whether a recommend request for the book at the given position is still running.
+	 */
+	public boolean isExhibitionStatusUpdating(int position) {
+		Object obj = this.getItem(position);
+		if(obj == null) {
+			return false;
+		}
+		LiteratureClubBook clubBook = (LiteratureClubBook) obj;
+		return pendingBookIds.contains(clubBook.getBook().getId());
 	}
 	
 	public void updateDataset(List<LiteratureClubBook> dataset) {
@@ -156,6 +178,10 @@
 				// left on a recycled or failed row.
 				bookHolder.recommendStatus.setChecked(clubBook.getExhibited());
 				bookHolder.recommendStatus.setOnClickListener(new RecommendBtnClickListener(position, clubBook));
+				// The tag tells a finishing request whether this button still shows its book.
+				bookHolder.recommendStatus.setTag(clubBook.getBook().getId());
+				// Disabled while a request for this book runs, also after recycling or a redraw.
+				bookHolder.recommendStatus.setEnabled(!pendingBookIds.contains(clubBook.getBook().getId()));
 			} else {
 				bookHolder.recommendStatus.setVisibility(View.GONE);
 				// Cleared because the view may be recycled from a row that had a listener.
@@ -218,8 +244,14 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The stored state only changes after success, so a second tap while a request runs
+			// would send the same target again; it is ignored.
+			if(!pendingBookIds.add(clubBook.getBook().getId())) {
+				return;
+			}
+			v.setEnabled(false);
 			// A new task per tap, since an AsyncTask instance can run only once.
-			new RecommendBookExhibitOnIndexTask(position, clubBook).execute();
+			new RecommendBookExhibitOnIndexTask(position, clubBook, v).execute();
 		}
 	}
 	
@@ -232,11 +264,18 @@
 		private LiteratureClubBook clubBook;
 		private String errorMsg;
 		private boolean targetExhibited;
+		// The radio button that was tapped; it may since have been recycled for another book.
+		private View trigger;
 		
 		public RecommendBookExhibitOnIndexTask(int position, LiteratureClubBook clubBook) {
+			this(position, clubBook, null);
+		}
+		
+		public RecommendBookExhibitOnIndexTask(int position, LiteratureClubBook clubBook, View trigger) {
 			super();
 			this.position = position;
 			this.clubBook = clubBook;
+			this.trigger = trigger;
 			// Fixed at creation as the opposite of the stored state: a book currently exhibited
 			// sends remove, one not exhibited sends add.
 			this.targetExhibited = !clubBook.getExhibited();
@@ -260,6 +299,24 @@
 			return isSuccess;
 		}
 		
+		/**
+		 * Marks this book's request as finished and re-enables the tapped button if it still shows
+		 * this book; a button recycled for another book is left to its own bind.
+		 */
+		private void releasePending() {
+			String bookId = clubBook.getBook().getId();
+			pendingBookIds.remove(bookId);
+			if(trigger != null && bookId != null && bookId.equals(trigger.getTag())) {
+				trigger.setEnabled(true);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so the book is released here.
+			releasePending();
+		}
+		
 		@Override
 		protected void onPostExecute(Boolean isSuccess) {
 			// The book is located again in the current list. The new state is the one requested
@@ -268,6 +325,8 @@
 			// indexOf searches the current list, which may have been replaced since the tap; -1
 			// means the book is no longer listed.
 			int index = dataset == null ? -1 : dataset.indexOf(book);
+			// Released first, so the listener or the redraw below already sees the book as idle.
+			releasePending();
 			if(isSuccess) {
 				
 				// With a listener set, the adapter neither changes the book nor redraws. The
